The preferences wrapper accepts any value for saving but only handles some types properly. A float or a set of strings passed to `put` is ignored without any sign, and a double can only be read back as text that the caller has to parse. Callers should be able to save floats and sets of strings, and read floats, doubles and string sets back as their own types, with or without a default. Doubles already saved must stay readable, both as numbers and through `getStr`. A set containing anything other than strings should still not be saved.

`put` takes its value as `Any`, so the compiler lets a caller pass anything, and the `when` on the value's type decides what is really stored. The comment at the top of the function admits the gap: any other type, Float included, matches no branch, yet `apply` still runs. From the caller's side, a float that was dropped looks exactly like a float that was saved. The loss only shows later, when the value is read.

Double is a different case. It has a branch, but `SharedPreferences` offers no setter for it, so the branch stores `value.toString()` with `putString`. The comment tells callers to read it back with `getStr`. That works, but every caller then has to know about the text form, parse it, and decide what to do when the key is absent and the text is therefore empty or some default.

Sets of strings are the remaining type that the platform store supports natively, and `put` has no branch for them either. So there are really two needs here. `put` should accept the two types it currently ignores but the store can hold, and there should be readers that return floats, doubles and string sets as what they are.

For Float I use the native `putFloat` and `getFloat`. I could follow the Double branch and store text, but that workaround exists only because Double has no setter. The native pair keeps the exact value and needs no parsing. Since `put` stores no floats today, choosing the native form cannot conflict with a float that an earlier `put` call saved.

For Double the stored form has to stay as it is. Packing the bits into a Long would be more compact, but values already saved as text would become unreadable as doubles, and a caller that follows the existing comment and uses `getStr` would break. So the Double branch does not change, and the new `getDouble` reads the string and parses it. `Double.toString` produces enough digits for parsing to return the same double, so nothing is lost on the way.

Take `put("ratio", 0.1)`. Under the present lines the store holds the string "0.1", and `getStr("ratio")` returns "0.1", which the caller must convert. Under the new lines the store holds the same string, `getStr("ratio")` still returns "0.1", and `getDouble("ratio")` returns 0.1. With `put("volume", 0.75f)`, the present code stores nothing at all. The new Float branch stores it, and `getFloat("volume", 1f)` returns 0.75f instead of leaving the caller with nothing to read.

`getDouble` has two failure cases to settle. If the key is absent, `getString(key, null)` returns null and the default is used. If the key holds text that is not a number, `toDoubleOrNull` returns null and the default is used as well. I prefer that to `toDouble`, which would throw on such text. For example, if "ratio" holds "abc", `getDouble("ratio", 2.0)` returns 2.0.

The elvis operator in `getDouble` needs some care when no store was opened. The neighbouring `getInt` with a default returns null when `sp` is null, because the safe call gives null. If I chained everything from `sp?.` and finished with `?: default`, the new getter would return the default in that case and behave differently from its neighbours. Taking the store first with `val store = sp ?: return null` keeps the two situations apart. `getFloat` gets the same result directly from its safe call.

Sets raise a type erasure problem. At runtime `is Set<*>` cannot check that the elements are strings, and an unchecked cast to `Set<String>` would let a set of ints through to fail at some later point. A separate typed method for saving would give a compile-time check, but it would split saving across two entry points when `put` already handles every other type. I keep the one entry point and check the elements in a small private helper, `asStrSet`.

That helper keeps only the strings and compares sizes, returning null if anything was left out. A null element is left out too, because it is not a String. Storing only the strings from a mixed set would be worse than storing nothing, since the caller would read back a set that looks valid but is incomplete. So `setOf("a", 1)` stays unsaved, as it is now, while `setOf("a", "b")` is saved. An empty set passes the size comparison and is saved as an empty set.

For reading sets, `getStringSet` comes with a platform rule: the returned instance must not be modified, because it may be the very object the store holds. Kotlin's read-only `Set` type makes accidental changes unlikely, but a cast or a Java caller could still make them. `getStrSet` therefore returns a copy made with `toSet()`. The copy is cheap for the small sets that belong in preferences, and it keeps a caller from altering stored state without going through `put`. A missing key gives an empty set when no default is passed.

Existing callers should not notice any of this. The program uses the store for strings such as the language code, the user token and user profiles serialised as JSON, and the String branch and both `getStr` functions stay as they are. The one visible difference in `put` is that a float or a set of strings is now written where it used to be ignored. Any caller that passes one today presumably meant it to be saved.

Two comments need to follow the code. The comment in `put` says that a double must be read with `getStr` and that Float matches no branch, and both statements become false. It should name the readers for each form and say plainly that other types are still ignored. The file header is a good place to list the supported types, because the `Any` parameter does not tell a caller which ones work.

A test should pin down the round trips first: a float, a double such as 0.1, and a set of two strings, each read through its own getter. It should also check that a saved double still comes back as its text from `getStr`, because data saved earlier depends on that. Then come the defaults: an absent key for each getter, and non-numeric text read with `getDouble`. Finally, a mixed set should leave an earlier value under the same key untouched, and an empty set should replace it.

@@ -6,6 +6,10 @@
  * not visible there. Every write goes through one shared editor and is applied asynchronously,
  * while reads go straight to the SharedPreferences object. The companion's get() builds the
  * instance lazily on its first call.
+ *
+ * Supported value types are String, Boolean, Int, Long, Float, Double and Set<String>. Each has a
+ * getter of its own: getStr, getBool, getInt, getLong, getFloat, getDouble and getStrSet. A value
+ * should be read with the getter that matches the type it was saved with.
  */
 package io.token.talk.base.business.sp
 
@@ -102,9 +106,11 @@
     }
 
     fun put(key: String, value: Any) {
-        // Double has no SharedPreferences setter, so it is saved as its toString text and must be
-        // read back with getStr. Any other type, Float included, matches no branch, yet apply
-        // still runs.
+        // Double has no SharedPreferences setter, so it is saved as its toString text. getDouble
+        // parses that text, and getStr returns it as it is. Float and Set<String> use the native
+        // setters and are read back with getFloat and getStrSet. Any other type matches no branch
+        // and is not saved, yet apply still runs. The same goes for a set that holds anything
+        // other than strings.
         when (value) {
             is String -> {
                 editor?.putString(key, value)
@@ -125,6 +131,15 @@
             is Double -> {
                 editor?.putString(key, value.toString())
             }
+
+            is Float -> {
+                editor?.putFloat(key, value)
+            }
+
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements are checked first.
+                asStrSet(value)?.let { editor?.putStringSet(key, it) }
+            }
         }
         // apply writes to disk asynchronously, but the in-memory values change at once, so a read
         // right after put already sees the new value.
@@ -155,6 +170,33 @@
 
     fun getInt(key: String, default: Int): Int? {
         return sp?.getInt(key, default)
+    }
+
+    fun getFloat(key: String): Float? {
+        // Same rule as getInt: absent keys read as 0, null means that no store was opened.
+        return sp?.getFloat(key, 0f)
+    }
+
+    fun getFloat(key: String, default: Float): Float? {
+        return sp?.getFloat(key, default)
+    }
+
+    /**
+     * Reads a value saved as Double; an absent key reads as 0.0.
+     */
+    fun getDouble(key: String): Double? {
+        return getDouble(key, 0.0)
+    }
+
+    /**
+     * Reads a value saved as Double. The default is returned when the key is absent or when its
+     * text is not a number; null comes back only when no store was opened.
+     */
+    fun getDouble(key: String, default: Double): Double? {
+        // Checked separately so that a missing store is not mistaken for a missing key.
+        val store = sp ?: return null
+        // put saves a Double as text, so it has to be parsed here.
+        return store.getString(key, null)?.toDoubleOrNull() ?: default
     }
 
     fun getStr(key: String, defaultData: String): String {
@@ -167,9 +209,35 @@
         return sp?.getString(key, "")!!
     }
 
+    /**
+     * Reads a value saved as a set of strings; an absent key reads as an empty set.
+     */
+    fun getStrSet(key: String): Set<String>? {
+        return getStrSet(key, emptySet())
+    }
+
+    /**
+     * Reads a value saved as a set of strings, or the default when the key is absent. Null comes
+     * back only when no store was opened.
+     */
+    fun getStrSet(key: String, default: Set<String>): Set<String>? {
+        // The set returned by SharedPreferences must not be modified, because it may be the
+        // instance the store itself holds, so callers get a copy.
+        return sp?.getStringSet(key, default)?.toSet()
+    }
+
     fun remove(key: String) {
         editor?.remove(key)
         editor?.apply()
+    }
+
+    /**
+     * Returns the elements as a set of strings, or null when any element is not a String. A mixed
+     * set is refused as a whole, so that no incomplete set is ever saved.
+     */
+    private fun asStrSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     companion object {
